Reading a saved track state trusts too much. A record whose format version is neither 0 nor 1 is read silently with the current layout, even though it was written in a layout this code does not know. That can turn into a wrong key or a baffling error further down. When no stream key deserializer matches, the error also fails to say whether the type is unknown or only stored at a newer version, and it does not say what was available. Reading should reject unknown record formats up front, and both failures should clearly explain what went wrong.

Today `read` takes the first int of a record as the format version and only checks whether it equals 0. If it does, it skips the legacy boolean. Any other value, whether 1, 2, 7 or negative, goes straight on to the track version and `readKey` as if it were format 1. The comment above the read even says so. `write` always emits format 1, so in practice only 0 and 1 should ever appear. A higher number can only come from data this code does not understand, such as a store written by a newer build. A negative number or a large one most likely means corrupt bytes.

The trouble with reading such a record anyway is that the damage shows up later and in the wrong place. Take a record whose bytes are 2, then 5 as the track version, then a key header. It is parsed as format 1, so the bytes after the track version are taken as the key version and type name. If format 2 had put anything before the key, `readUTF` reads garbage as a type name. That yields "No deserializer found for:<garbage>, <number>" or an EOF somewhere, and nothing points at the real cause. It can be worse: the bytes might happen to decode to a plausible key. Then a wrong track state is handed back without any error.

I want `read` to accept only the two known formats and throw `DownloadException` for anything else, naming the value it found and the ones it accepts. I considered keeping the lenient path and only warning. But this class has no logging, and returning a questionable `TrackState` is exactly what I want to avoid. A `DownloadException` is already what `readKey` throws for data it cannot handle, so callers that cope with that today cope with this too. Because it is an `IOException`, every signature stays the same. To keep the two known formats legible, I give them private named constants: a legacy format that carries the boolean and the current format. `write` then writes the current-format constant instead of a bare 1. The bytes written are unchanged, so existing stores and readers stay compatible.

The second weakness is in `readKey`. It keeps the first deserializer whose name equals the stored type and whose version is at least the stored version. When none qualifies, there are two quite different situations. The type may not be registered at all, or it may be registered but only up to an older version. Both end in the same "No deserializer found for:" message. I keep the loop's selection exactly as it is, the first qualifying deserializer still wins and still receives the stored version, and I only record what was seen along the way. That is whether any deserializer had the right name, and the highest version among those that were too old. If a name matched, the exception says the key was stored at version N but only versions up to M can be read. If no name matched, the old message text stays as a prefix so existing log searches still find it, and a list of the registered name and version pairs is appended.

Some examples of the messages. Suppose only the dash deserializer is registered, at version 1. A "dash" key stored at version 1 is returned exactly as before. A "dash" key stored at version 2 used to give "No deserializer found for:dash, 2". It will now give "Stream key dash was stored at version 2, but only versions up to 1 can be read". An "hls" key at version 1 will give "No deserializer found for:hls, 1 (known types: dash v1)". With no deserializers at all, the list reads "none". I track the newest seen version with a boolean flag rather than a sentinel like -1, so a deserializer registered at a negative version cannot be mistaken for "none seen".

The list of registered deserializers is built by a small private helper that joins each name and version. It lives next to `read` and `write` and touches nothing outside error paths, so successful reads cost nothing extra. The javadoc on `readKey` already uses the dash version 2 case as its example. I extend it so it describes the new wording, and the file's header comment now states that only formats 0 and 1 are accepted.

There are effects a caller can notice, and they are intended. `TrackStateStore` reads records one after another through `read`. A store containing an unknown format now fails at that record with a clear `DownloadException` instead of being misparsed, possibly followed by misaligned reads of the records after it. The exception type is unchanged. Error texts change only by being more specific, and the existing prefix is kept for the unknown-type case. `DownloadHandler` and `AbstractOfflineDownloader` construct track states and read `getKey` and `getVersion`, none of which changes. The order and contents of what `write` produces do not change either.

Tests should pin down several things. A format 1 record round-trips through `write` and `read`. A hand-built format 0 record with the extra boolean still reads correctly. Records with format 2 and with format -1 are rejected before the key is read, and the message names the bad value. In `readKey`, a known type stored at too new a version produces the version message. An unknown type produces the prefixed message with the list, and it says "none" when no deserializers are passed. When two deserializers share a name, the first qualifying one is still chosen, so the selection order is provably untouched.

@@ -2,6 +2,8 @@
  * Pairs a serializable stream key with a track version and converts both to and from a binary
  * record. A record holds a format version and the track version, then the key's header (version
  * and type name) and its fields. readKey chooses the deserializer that matches that header.
+ * Only record formats 0 and 1 are understood; any other format version is rejected with a
+ * DownloadException instead of being read with the current layout.
  */
 package com.bitmovin.player.offline.persistence;
 
@@ -14,6 +16,12 @@
 import java.io.OutputStream;
 
 public class TrackState {
+    /** Record format that stored an additional boolean after the track version. */
+    private static final int FORMAT_VERSION_LEGACY = 0;
+
+    /** Record format written by {@link #write(TrackState, OutputStream)}. */
+    private static final int FORMAT_VERSION_CURRENT = 1;
+
     private SerializableStreamKey key;
 
     private int version;
@@ -27,29 +35,46 @@
      * Hands the rest of the stream to the first deserializer whose name equals the type and whose
      * version is at least the stored one. For example, a "dash" key stored at version 1 matches
      * DashTrackKey.TYPE (version 1), but one stored at version 2 matches nothing and throws
-     * DownloadException.
+     * DownloadException saying that only versions up to 1 can be read. An unknown type throws
+     * DownloadException listing the names and versions of the given deserializers.
      */
     public final static SerializableStreamKey readKey(DataInputStream input, SerializableStreamKey.Deserializer... deserializers) throws IOException {
         final int version = input.readInt();
         final String type = input.readUTF();
 
+        boolean typeKnown = false;
+        int newestKnownVersion = Integer.MIN_VALUE;
         for (SerializableStreamKey.Deserializer deserializer : deserializers) {
-            if (!type.equals(deserializer.name) || deserializer.version < version)
+            if (!type.equals(deserializer.name))
                 continue;
+            if (deserializer.version < version) {
+                typeKnown = true;
+                newestKnownVersion = Math.max(newestKnownVersion, deserializer.version);
+                continue;
+            }
 
             return deserializer.read(input, version);
         }
 
-        throw new DownloadException("No deserializer found for:" + type + ", " + version);
+        if (typeKnown) {
+            throw new DownloadException("Stream key " + type + " was stored at version " + version
+                    + ", but only versions up to " + newestKnownVersion + " can be read");
+        }
+        throw new DownloadException("No deserializer found for:" + type + ", " + version
+                + " (known types: " + describe(deserializers) + ")");
     }
 
     public static TrackState read(InputStream input, SerializableStreamKey.Deserializer... deserializers) throws IOException {
         DataInputStream dataInput = new DataInputStream(input);
-        // Record format version: any value other than 0 is read with the current layout.
+        // Record format version: only the legacy format and the current one are understood.
         int version = dataInput.readInt();
+        if (version != FORMAT_VERSION_LEGACY && version != FORMAT_VERSION_CURRENT) {
+            throw new DownloadException("Unsupported track state format: " + version
+                    + ", expected " + FORMAT_VERSION_LEGACY + " or " + FORMAT_VERSION_CURRENT);
+        }
         int trackVersion = dataInput.readInt();
 
-        if (version == 0) {
+        if (version == FORMAT_VERSION_LEGACY) {
             // Version 0 stored an additional boolean, which is skipped.
             dataInput.readBoolean();
         }
@@ -58,11 +83,24 @@
         return new TrackState(key, trackVersion);
     }
 
+    private static String describe(SerializableStreamKey.Deserializer[] deserializers) {
+        if (deserializers.length == 0)
+            return "none";
+
+        StringBuilder builder = new StringBuilder();
+        for (SerializableStreamKey.Deserializer deserializer : deserializers) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(deserializer.name).append(" v").append(deserializer.version);
+        }
+        return builder.toString();
+    }
+
     public static void write(TrackState state, OutputStream output) throws IOException {
         DataOutputStream dataOutput = new DataOutputStream(output);
 
         // Always writes record format 1, so no boolean follows the track version.
-        dataOutput.writeInt(1);
+        dataOutput.writeInt(FORMAT_VERSION_CURRENT);
         dataOutput.writeInt(state.version);
         state.key.write(dataOutput);
         // Flushes through to the caller's stream without closing it, so TrackStateStore can keep
